When keyboard callbacks misbehave on a screen, SoftKeyboardListener gives no clue why. If it gets no activity, or the activity has no content view, it silently does nothing. If the keyboard is already open when the baseline height is taken, it later hands out a negative keyboard height, also silently. Please make these situations diagnosable from logcat: warnings for the setup failures and for content taller than the baseline, and optional debug output for the baseline, each height change and a change nobody listens to. Messages after setup should name the screen. What callbacks receive must not change.

The constructor has two quiet ways of ending up useless. With a null activity it returns at once, and with a null contentView it skips registerLayoutListener. In both cases the caller holds an object that looks healthy, can call setListener on it, and never gets a callback. One caller is a fragment that passes getActivity(), which the platform allows to be null when the fragment is not attached, so the first case is realistic. From the outside it looks the same as a keyboard that never opened.

The second blind spot is the baseline. The first height that gets stored goes into initialHeight, and everything afterwards is measured against it. Take a screen whose first stored height is 1100 because the keyboard is already up. When the keyboard closes and the content grows to 1800, keyboardVisible is true, because the two heights differ, and keyboardHeight is 1100 - 1800 = -700. The listener is told the keyboard is visible with height -700, and nothing records that this happened or which baseline led to it.

I want to expose these states, not correct them. Clamping the height at zero or moving the baseline up when the content grows is tempting, but it changes the values callbacks receive, and the screens using this class may have adapted to them. So the arithmetic and the callback stay as they are, and only log output is new. In the example above the listener still gets true and -700, but there is now a warning saying that content height 1800 exceeds baseline 1100 and that the keyboard height comes out as -700.

I split the output into two levels. The setup failures and the negative height are things a developer should see without asking, so they go out with Log.w. The baseline, ordinary changes and the case where no listener is set are normal traffic, so they go through a small logDebug helper that checks Log.isLoggable at debug level first. On a device that check is false by default and can be switched on for the tag through a log property, so a normal run stays quiet. The message string is still built before the check, which I accept because those calls happen only when the baseline is stored or the height has changed, not on every layout pass.

More than one screen uses this class and they all log under the same TAG, so a bare height would be ambiguous. I keep the simple class name of the activity in a screenName field and put it in the messages. A name is enough; holding the Activity itself in a field just for logging would be an unnecessary extra reference. If the activity is null, screenName stays unset, but then no layout listener is registered either, so no later message can print it. That one warning simply says no activity was given.

In the ordinary case, with baseline 1800 and a new height of 1100, the callback gets true and 700 as it does now, and with debug enabled a line states the height, the baseline, visible=true and keyboardHeight=700. When the content returns to 1800, the values are false and 0 and take the same debug path. The warning branch is strictly for keyboardHeight < 0, so neither of these triggers it. Its comment names a window resize as another possible cause, since growth alone does not prove that the keyboard was open at the start.

A missing listener deserves its own debug line. Today a change with listener still null is dropped without trace, which is legitimate if the caller sets it a moment later, so it should not be a warning. The constructor comment says callbacks never fire in the two failure cases; that remains true, and I extend it to mention the warning.

A test should pin down that both failing setups log a warning and do not throw, that heights 1100 then 1800 still deliver true and -700 along with a warning, and that 1800 then 1100 deliver true and 700 without one. It needs a substitute or shadow for Log, since a plain JVM run has no working implementation of it.

@@ -1,6 +1,7 @@
 package com.jd.dh.app;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -16,6 +17,9 @@
     private View contentView;
 
     private KeyboardListener listener;
+
+    // Simple class name of the Activity, used to tell screens apart in the log
+    private String screenName;
 
     /**
      * Listener interface used to handle callbacks
@@ -33,17 +37,23 @@
     }
 
     /**
-     * With a null activity or a missing content view, no listener is registered and callbacks
-     * never fire.
+     * With a null activity or a missing content view, a warning is logged, no listener is
+     * registered and callbacks never fire.
      */
     public SoftKeyboardListener(Activity activity) {
 
-        if (activity == null)
+        if (activity == null) {
+            Log.w(TAG, "No activity given, keyboard changes will not be reported");
             return;
+        }
+        screenName = activity.getClass().getSimpleName();
         contentView = findContentView(activity);
 
-        if (contentView != null)
-            registerLayoutListener();
+        if (contentView == null) {
+            Log.w(TAG, screenName + ": no content view, keyboard changes will not be reported");
+            return;
+        }
+        registerLayoutListener();
     }
 
     /**
@@ -73,6 +83,7 @@
         else if (lastHeight == 0) {
             // First layout: remember the initial content height
             lastHeight = this.initialHeight = contentHeight;
+            logDebug("baseline content height " + contentHeight);
             return;
         } else if (lastHeight != contentHeight) {
             // Content height changed since the last layout
@@ -86,9 +97,28 @@
         int keyboardHeight = keyboardVisible ?
                 initialHeight - contentHeight : 0;
 
+        if (keyboardHeight < 0) {
+            // The baseline was probably taken with the keyboard open, or the window was resized
+            Log.w(TAG, screenName + ": content height " + contentHeight + " exceeds baseline "
+                    + initialHeight + ", keyboardHeight=" + keyboardHeight);
+        } else {
+            logDebug("content height " + contentHeight + ", baseline " + initialHeight
+                    + ", visible=" + keyboardVisible + ", keyboardHeight=" + keyboardHeight);
+        }
+
         // The listener is read on each layout, so setting it after construction still works.
         if (null != listener) {
             listener.onKeyboardVisibilityChanged(keyboardVisible, keyboardHeight);
+        } else {
+            logDebug("no listener set, change not delivered");
         }
     }
+
+    /**
+     * Log a message for this screen if debug output is enabled for the tag.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, screenName + ": " + message);
+    }
 }
